The builder is meant to keep explicit settings apart from unset ones: build fills unset overrides from the defaults, and a copy should restore only what was set explicitly. Two settings break this. A fresh builder starts the start, error and success callbacks as a fixed value instead of unset, so the defaults' callbacks are never used and the stored options record them as explicit. Missing data comes back on copy as the placeholder that build substitutes. Callers will now get the defaults' callbacks, and unset data should stay unset through a copy.

The builder keeps two views of a request. The resolved arguments passed to the yq3 constructor are each override, or, when that override is null, the matching field of the wq3 defaults. The xq3 options object holds the raw overrides, and the comment in build says those are "null where nothing was set". The copying constructor reads the raw values back from request.s, so a copy keeps what was explicitly chosen and still follows whatever defaults it ends up with.

The callbacks break this. The plain constructor sets onStart to pe.o0 and makes onError and onSuccess the same value. The existing comment even says the null fallbacks in build only take effect for a copy whose request carried null. For a builder made from scratch, the checks onStart == null ? defaults.h : onStart and the matching ones for i and j never pick the defaults. The xq3 options also get pe.o0 in their d, e and f slots, so the request looks as if the caller had set all three callbacks, even though the fields are final and a caller cannot set them on a fresh builder.

Take a fresh builder whose defaults stay at wq3.o. Today build passes pe.o0 as startFactory, errorFactory and successFactory, and the options hold pe.o0 three times. Copy that request, assign a different wq3 to the defaults field and build again: the callbacks are still pe.o0, because the copy treats them as overrides. After the change the fresh builder holds null. build passes defaults.h, defaults.i and defaults.j, and the options hold null in d, e and f. After the same copy and reassignment, the callbacks come from the new defaults, the same way the interceptor, error, fallback, size resolver, scale and precision already behave.

Data has the same flaw in a different place. build replaces a null data with n45.a before handing it to the yq3 constructor, and the copying constructor reads request.b directly. A copy of a request that never had data therefore carries n45.a as if it had been set. The xq3 options have no slot for data, and I do not want to change the shape of xq3 or yq3, which other code probably depends on. So the copying constructor turns n45.a back into null. For a request built without data, request.b is n45.a. The copy's data is n45.a today and null after the change, and building that copy again gives n45.a in both cases. The mapping is idempotent: an explicit n45.a and an unset data already build to the same request, so treating them alike on copy loses nothing. I compare with == because build stores that exact object.

I considered keeping pe.o0 and adding it as a last resort after the defaults in build. That would keep a second, hidden default that competes with wq3 and would still need the fields to start null, so it adds nothing. I also considered leaving the callbacks alone and only correcting the comments. That would accept that a fresh builder ignores the defaults' callbacks, which contradicts what build promises about every override.

One visible change for callers is that a fresh request now gets its callbacks from the defaults and no longer always from pe.o0. If wq3.o carries pe.o0 in h, i and j, which is probably the case, the resolved values do not change. That still has to be checked, because a null there would now reach the yq3 constructor. The other visible change is that the options report null callbacks, and copies report null data, where nothing was set. The fields stay final, and the copying constructor still assigns each of them once. The comments in the constructor, in build and in the file header all need to describe the new behaviour.

A test should build from a fresh builder and assert that the options' d, e and f are null and the resolved callbacks equal the defaults' h, i and j. It should copy that request with a different wq3 assigned to defaults and check that the callbacks follow the new defaults. It should check that a copy of a data-less request has null data and that its build still carries n45.a. It should also check that explicit data survives a copy unchanged.

@@ -3,7 +3,8 @@
  * or starting from an existing request. build fills every unset override from the defaults object.
  * It also stores the raw overrides in an xq3 options object, which the copying constructor reads
  * back. Copying a request therefore restores what was set explicitly, not the values resolved
- * against the defaults.
+ * against the defaults. Data left unset is likewise restored as null rather than as the n45.a
+ * placeholder that build substitutes for it.
  */
 package unnamed;
 
@@ -37,11 +38,11 @@
         this.interceptor = null;
         this.error = null;
         this.fallback = null;
-        // All three callbacks start as the same pe.o0, so their null fallbacks in build take
-        // effect only for a copy whose request carried null.
-        this.onStart = pe.o0;
-        this.onError = this.onStart;
-        this.onSuccess = this.onError;
+        // The callbacks start unset like every other override, so build resolves them from
+        // defaults and records them as null in the stored options.
+        this.onStart = null;
+        this.onError = null;
+        this.onSuccess = null;
         this.sizeResolver = null;
         this.scale = null;
         this.precision = null;
@@ -50,7 +51,8 @@
 
     public final yq3 build() {
         Object data = this.data;
-        // Missing data is replaced by n45.a rather than passed on as null.
+        // Missing data is replaced by n45.a rather than passed on as null; the copying
+        // constructor maps n45.a back to null so a copy still counts the data as unset.
         Object obj = data == null ? n45.a : data;
         v27 transitionFactory = this.transitionFactory;
         Boolean falseValue = Boolean.FALSE;
@@ -111,7 +113,10 @@
     public ImageLoaderBuilder(yq3 request, Context context) {
         this.context = context;
         this.defaults = request.t;
-        this.data = request.b;
+        // build stores n45.a when no data was set; restore that as unset so the copy keeps the
+        // raw state it was built from. Building the copy again yields n45.a as before.
+        Object data = request.b;
+        this.data = data == n45.a ? null : data;
         this.transitionFactory = request.c;
         this.parameters = request.d;
         xq3 o = request.s;
